On a mobile network whose network code is 0, a session records and reports its MNC as 65535. That number is the platform's marker for "the code really is zero", not a code any operator has, so the backend receives a network that does not exist. A session should carry 0 for such a network, whether it is newly created, loaded from the database or unparcelled. Sessions already saved with the marker should come out right when they are read back. All other network codes, the country code and the value used when no network is known must stay as they are.

The fresh-session constructor copies `getConfiguration().mnc` straight into `mobileNetworkCode`. That field of the platform's Configuration is not quite a plain network code. The platform reserves 0 there for "undefined", and because a real operator can have the code 0, it uses a separate constant for that case, `Configuration.MNC_ZERO`, whose value is 0xffff, or 65535. The constructor takes the number at face value, so the marker ends up in the session as if it were a code.

It does not stay inside the session. The session start request puts `session.mobileNetworkCode` into its JSON under "MNC", so the server is told 65535. Network codes have two or three digits, so nothing above 999 can be genuine. Whoever groups sessions by operator gets a bucket that matches nothing, and the operators with code 0 appear to have no users at all.

Two inputs show the difference. With a configuration of mcc 240 and mnc 65535, the present lines give a country code of 240 and a network code of 65535; the new ones give 240 and 0. With mcc 240 and mnc 1, both give 240 and 1. Only the marker is translated, and every other number passes through untouched.

The awkward part is that 0 is also what the platform gives when the code is undefined, so after the translation the two cases share a network code. I accept that, because the country code sits next to it. With no network known, both values are 0, as they are now, while an operator with code 0 comes with a non-zero country code. In the rare event of a known country and an undefined network the pair is ambiguous, and I would rather note how to read the pair on the fields than pretend the ambiguity is gone.

The alternative is to make "undefined" distinct, for instance by storing -1 for it. That would change what is reported for every device without a SIM, which is a far larger group than the one being corrected, and the server may well treat 0 as "unknown" today. Keeping 0 for undefined leaves those sessions exactly as they are and confines the difference to the number that is wrong.

Another option is to translate only where the request is built. The request has the field at hand, but then the session itself would go on holding a marker under a name that promises a code, and any other reader of the public field would need to know the same platform detail. The session is where the Configuration value is taken in, so that is the right place to drop its encoding.

Correcting the fresh constructor alone would still leave wrong data behind. The cursor constructor reads the "mobileNetworkCode" column with a plain `getInt`, and rows written before this change can hold 65535. A session stored while offline and loaded after an app update would probably still be sent with the bad number. Passing the column value through the same translation repairs such rows as they are read, with no schema step and no rewriting of the table. The number on disk stays until the row goes away, which is harmless as long as rows are turned into sessions through this constructor.

The Parcel constructor gets the same treatment. A parcel written from a corrected session already holds 0, so in ordinary use the translation does nothing there. I still want it, because it gives one simple rule: no way of building a session leaves the marker in the field. The order and the types of the values read from the parcel do not change, since the value still comes from one `readInt` in the same position, so the writing side needs no matching change.

Because a value may pass through the translation more than once, from a fresh session to a row or a parcel and back again, it has to be safe to repeat. It is: 65535 becomes 0, and 0 stays 0. An ordinary code such as 1 or 410 comes back unchanged however many times it goes through. No genuine code can be caught by mistake, as the marker lies far outside the range of real ones.

I put the rule in one small private static method that compares against `Configuration.MNC_ZERO` instead of a bare 65535. Three copies of the comparison would invite one of them to drift, and the platform's own name says why the number is special. Being static, it can be called while the final fields are still being assigned. In the fresh constructor I also hold the Configuration in a local variable, since both codes come from it and the long chain of calls is there twice. The country code is still taken as it is: the platform has no comparable marker for it.

A caller can notice one thing only: on a network with code 0, the public field and the "MNC" value sent from it are 0 where they used to be 65535. If something on the server has learned to treat 65535 as zero, it will keep working for older app versions and simply meet that number less often. I should check that the server does not reject a 0 paired with a non-zero country code, though devices with an undefined network code probably send that pair now and then already.

Tests should pin down each way in. A fresh session built with a configuration mnc of 65535 should report 0, one with 1 should report 1, and one with 0 should report 0, with the country code untouched each time. A cursor row holding 65535 should load as 0 and a row holding 410 as 410. For the parcel, a hand-written one with 65535 as its last integer should give 0, and one with an ordinary code should give that code back. The cursor case matters most, because it covers data already on devices and is the easiest to forget.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,7 +77,15 @@
      * Offset from UTC in seconds, taken when a fresh session is built.
      */
     public final int timeZoneOffset;
+    /**
+     * MCC of the mobile network, 0 when the platform does not know it.
+     */
     public final int mobileCountryCode;
+    /**
+     * MNC of the mobile network as the operator uses it, never the platform's marker for a zero
+     * code. 0 stands for an undefined code as well as for a real code of 0; a mobileCountryCode
+     * other than 0 tells that a network was known.
+     */
     public final int mobileNetworkCode;
     public final String appVersion;
     public final String osVersion;
@@ -106,7 +115,9 @@
         timeZoneName = c.getString(c.getColumnIndex("timeZoneName"));
         sdkVersion = c.getString(c.getColumnIndex("sdkVersion"));
         mobileCountryCode = c.getInt(c.getColumnIndex("mobileCountryCode"));
-        mobileNetworkCode = c.getInt(c.getColumnIndex("mobileNetworkCode"));
+        // Rows saved by earlier versions can still hold the platform's marker for a zero code, so
+        // the stored value is translated as well.
+        mobileNetworkCode = toNetworkCode(c.getInt(c.getColumnIndex("mobileNetworkCode")));
     }
 
     // constructor from Parcel
@@ -141,7 +152,9 @@
         timeZoneName = in.readString();
         sdkVersion = in.readString();
         mobileCountryCode = in.readInt();
-        mobileNetworkCode = in.readInt();
+        // Translated here too, so that no constructor leaves the zero marker in the field; a code
+        // that is already translated comes back unchanged.
+        mobileNetworkCode = toNetworkCode(in.readInt());
     }
 
     /**
@@ -172,8 +185,10 @@
         // sessionId is not set here and stays null until it is assigned.
         timeZoneName = TimeZone.getDefault().getID();
         sdkVersion = "6.5.0";
-        mobileCountryCode = appConfig.context.getResources().getConfiguration().mcc;
-        mobileNetworkCode = appConfig.context.getResources().getConfiguration().mnc;
+        Configuration configuration = appConfig.context.getResources().getConfiguration();
+        mobileCountryCode = configuration.mcc;
+        // Unlike mcc, mnc is not always the plain code: a real code of 0 arrives as a marker.
+        mobileNetworkCode = toNetworkCode(configuration.mnc);
     }
 
     /**
@@ -192,6 +207,22 @@
             }
         }
         return activeLogs;
+    }
+
+    /**
+     * Turns the mnc value of a Configuration into the network code the operator uses.
+     *
+     * The platform keeps 0 for an undefined code and gives Configuration.MNC_ZERO, 65535, when the
+     * code really is 0. Real codes have at most three digits, so the marker cannot be mistaken for
+     * one of them. Every other value, 0 included, is returned as it is, which makes it safe to
+     * translate a value again after it has been stored or parcelled.
+     */
+    private static int toNetworkCode(int mnc) {
+
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        return mnc;
     }
 
     /**
